Views that already carry a system typeface, for example one set through a textStyle attribute, cannot easily be switched to the matching Sansation face. Today a caller has to turn that typeface into one of our style constants by hand, and there is no way to say "same style, but light". It should be possible to get the matching Sansation face, optionally light, straight from an existing Typeface.

Today Fonts hands out faces only through getFont(int type). The caller must already know which of the six constants it wants, and any value outside them quietly falls back to the regular face. That works when the style is fixed in code. It is awkward when a view already has a Typeface that expresses the intent, such as bold, italic or both, and we just want the Sansation equivalent. The only shortcut is getFont(base.getStyle()). That works only because Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC happen to share the values 0 to 3 with our constants. It is fragile, and it can never reach LIGHT or LIGHT_ITALIC.

I want one place that derives our style from a Typeface plus a light flag. I will write it as a static styleFor(Typeface, boolean) that returns one of the existing int constants, and add an instance getFont(Typeface, boolean) that passes that result to getFont(int). Routing through the existing switch keeps a single source of truth for which field belongs to which constant. Keeping the resolution static means it needs no assets, so a test can check it without building the singleton. I use isBold() and isItalic() rather than getStyle() so the mapping does not depend on the numeric coincidence. The existing int overload and the constants stay untouched, so getFont(Fonts.BOLD) and getFont(Fonts.ITALIC) keep returning the same instances they do now.

Edge cases need clear rules. A null base counts as plain, because a text view's typeface is probably null until someone sets one. Otherwise the obvious call site would throw. There is no light bold face, so bold and bold-italic ignore the light flag and keep their bold faces instead of losing the weight. Italic with light gives LIGHT_ITALIC, and plain with light gives LIGHT. Two examples. A base whose isBold() and isItalic() are both true, with light set to true, resolves to BOLD_ITALIC, so getFont returns mBoldItalicFont. A null base with light set to true resolves to LIGHT and returns mLightFont. Neither case can be expressed through the current API without hand mapping, and the second cannot be expressed at all.

Nothing else in the class needs to change. The file's header comment says getFont maps "one of the style constants", so I will extend it to mention that a face can also be picked from an existing Typeface. Overload resolution stays safe. Existing callers pass ints and keep binding to getFont(int), and the new method takes two arguments, so it cannot capture them.

Tests should check styleFor for every combination: null, plain, bold, italic and bold-italic, each with and without light. They should confirm in particular that bold combined with light stays BOLD. They should also assert that getFont(base, light) returns the same instance as getFont with the resolved constant, in the same assertSame style the existing activity tests use.

@@ -1,7 +1,8 @@
 /*
  * Loads the six Sansation typefaces from the app's assets once and shares them through a lazily
  * created singleton. getFont maps one of the style constants to its preloaded Typeface, so callers
- * never touch the assets themselves.
+ * never touch the assets themselves. A face can also be picked to match the bold and italic flags
+ * of an existing Typeface, optionally in its light variant.
  */
 package pl.quaderex.kdm;
 
@@ -86,4 +87,30 @@
         return tf;
     }
 
+    /**
+     * Resolves the style constant matching the bold and italic flags of an existing Typeface, such
+     * as one applied through a textStyle attribute. A null base counts as plain. When light is
+     * requested it replaces the regular and italic faces; bold faces have no light variant and
+     * stay bold.
+     */
+    public static int styleFor(Typeface base, boolean light) {
+        boolean bold = base != null && base.isBold();
+        boolean italic = base != null && base.isItalic();
+        if (bold && italic) {
+            return BOLD_ITALIC;
+        } else if (bold) {
+            return BOLD;
+        } else if (italic) {
+            return light ? LIGHT_ITALIC : ITALIC;
+        }
+        return light ? LIGHT : NORMAL;
+    }
+
+    /**
+     * Returns the preloaded face matching the given Typeface, see styleFor.
+     */
+    public Typeface getFont(Typeface base, boolean light) {
+        return getFont(styleFor(base, light));
+    }
+
 }
